Once the install listener is registered, each later event for the campaign (start failure, success, failure) completes the pending request again whenever the unit is ready. If a campaign reports more than one outcome, for example a failure followed by a retry that succeeds, the request callback fires several times for a single request. The caller expects one completion per request.

The request should complete at most once, while every install outcome is still reported as it is today. This should hold even when the handler instance is reused for a later request.

The handler reads the command executor and the reward context from the request extras. If there is no campaign, it completes the request straight away. Otherwise it records whether the campaign was already in status 1, reports an install click, and registers an `AdEventListener` on the campaign's dispatcher. Three of that listener's callbacks, `onStartFailed`, `onSuccess` and `onFailed`, each check `rewardUnitConfig.isReady()`. When it is ready they call `callback.reqSuccessful(offerTarget)`, and then they send an `INSTALL_RESULT` report with states 3, 1 and 2.

Nothing ties those three completions together. The listener stays registered for as long as the dispatcher keeps it, so every outcome event that arrives while the unit is ready completes the same request again. A failed first attempt followed by a successful one, or a start failure followed by a failure, produces two `reqSuccessful` calls for one `process` invocation. The callback probably drives the next stage of the request pipeline, so a second completion can push the same target through that stage twice. That is what I want to prevent.

Here is a concrete case under the current lines. The campaign's status is not 1, so `reportState` becomes 2. `onFailed` arrives with a ready unit: `reqSuccessful` fires, and an install result with state 2 and the error message is sent. Then `onSuccess` arrives, also ready: `reqSuccessful` fires a second time, and a result with state 1 is sent. After the change the same sequence gives one `reqSuccessful`, on the `onFailed` event, and both reports are still sent with states 2 and 1.

The reports should stay as they are. Each install outcome is a separate fact, and the server side probably counts them individually. Suppressing the second report would hide the success that followed a failure. The `reportState == 2` gate inside `reportEvent` already decides which results go out at all, and I leave that logic untouched. Only the completion of the request gets the at-most-once rule.

One obvious place to keep the "already completed" state is an instance field next to `reportState`. I don't want that. The handler keeps per-request data in fields already, and a field flag would have to be reset at the start of every `process` call. If the handler is reused while a listener from an earlier request is still attached, a late event from that old campaign would then see the reset flag and complete again, or consume the new request's flag. A flag created locally inside `process` and captured by the anonymous listener belongs to exactly one request and one listener registration. That is the scope the rule needs.

For the flag itself I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. Dispatcher events may arrive on different threads; I expect so, but it still has to be checked. A plain boolean checked and then set would leave a window where two events both see it unset. `compareAndSet` closes that window without adding locking to a class that has none. The only new import is the atomic class, which is in the standard library.

The three callbacks currently repeat the same body with only the state number and the error varying. Since all three now need the same guarded completion, I fold that body into one private method on the handler. It takes the unit config, the target, the callback, the request's flag, the state and the error. It completes the request if the unit is ready and the flag was still unset, then calls `sendReport` with `INSTALL_RESULT` exactly as before. Keeping `sendReport` as the reporting entry point means the static method and its signature stay as they are for anything else that uses it.

The parameter of the anonymous callbacks is named `rewardUnitConfig`, which shadows the handler's field of the same name holding the `RewardContext`. In the new helper I name the parameter `unitConfig`. Inside the helper the bare name `rewardUnitConfig` still means the field, and the two types cannot be mixed up. The callback signatures themselves keep their parameter names, so the listener still matches the interface exactly.

The order of effects inside each outcome stays the same: completion first, then the report. The states stay 3, 1 and 2 for start failure, success and failure, and the error is passed through unchanged. The early path for a missing campaign still calls `reqSuccessful(target)` once and returns before any listener exists, so it needs no flag. When the unit is never ready, the request is still never completed by the listener, as today. I am not changing readiness semantics, only how often a ready outcome completes.

The class comment says the handler completes the request once it is ready. That now reads as an understatement rather than a falsehood, but I will sharpen it to say the request is completed at most once, so the stated contract matches the behaviour.

A test should pin down three things. The first is a campaign that delivers `onFailed` and then `onSuccess` with a ready unit config. With a mocked callback and dispatcher, it should see exactly one `reqSuccessful` call, carrying the target from the first event, and two `INSTALL_RESULT` executions on the command executor with states 2 and 1. The second is the case where the first event comes with an unready unit and the second with a ready one: completion happens on the second event, because the flag is only consumed when completion actually happens. The third calls `process` twice on the same handler with two campaigns and fires events on both listeners, and checks that each request is completed once and independently.

An existing test that fires a single outcome event would observe identical behaviour: one completion if ready, one report. That confirms the change only affects repeated events.

@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
 
 /**
  * Reports the install state of a reward campaign and completes the request once it is ready.
+ * The request is completed at most once, even if the campaign delivers several install outcomes.
  */
 public final class RewardPlayHandler implements RequestHandler {
 
@@ -55,6 +57,9 @@
 
         reportEvent(CommandType.INSTALL_CLICK, 0, target, null);
 
+        // The request must be completed at most once, however many install outcomes arrive
+        final AtomicBoolean requestCompleted = new AtomicBoolean(false);
+
         // Register listener and report the install result
         rewardCampaign.getDispatcher().addListener(0, new AdEventListener() {
             @Override
@@ -66,35 +71,44 @@
             public void onStartFailed(RewardUnitConfig rewardUnitConfig,
                                OfferTarget offerTarget, AdListener2 adListener,
                                MBridgeError error) {
-                if (rewardUnitConfig.isReady()) {
-                    callback.reqSuccessful(offerTarget);
-                }
-                sendReport(RewardPlayHandler.this, CommandType.INSTALL_RESULT,
-                        3, offerTarget, error);
+                handleInstallOutcome(rewardUnitConfig, offerTarget, callback,
+                        requestCompleted, 3, error);
             }
 
             @Override
             public void onSuccess(RewardUnitConfig rewardUnitConfig,
                                OfferTarget offerTarget, AdListener2 adListener) {
-                if (rewardUnitConfig.isReady()) {
-                    callback.reqSuccessful(offerTarget);
-                }
-
-                sendReport(RewardPlayHandler.this, CommandType.INSTALL_RESULT,
-                        1, offerTarget, null);
+                handleInstallOutcome(rewardUnitConfig, offerTarget, callback,
+                        requestCompleted, 1, null);
             }
 
             @Override
             public void onFailed(RewardUnitConfig rewardUnitConfig,
                                OfferTarget offerTarget, AdListener2 adListener,
                                MBridgeError error) {
-                if (rewardUnitConfig.isReady()) {
-                    callback.reqSuccessful(offerTarget);
-                }
-                sendReport(RewardPlayHandler.this, CommandType.INSTALL_RESULT,
-                        2, offerTarget, error);
+                handleInstallOutcome(rewardUnitConfig, offerTarget, callback,
+                        requestCompleted, 2, error);
             }
         });
+    }
+
+    /**
+     * Completes the request if the unit is ready and it has not been completed yet,
+     * then reports the install result.
+     * @param unitConfig       unit config of the event
+     * @param offerTarget      OfferTarget
+     * @param callback         request callback
+     * @param requestCompleted completion flag of this request
+     * @param state            install result state
+     * @param error            error
+     */
+    private void handleInstallOutcome(RewardUnitConfig unitConfig, OfferTarget offerTarget,
+                                      RequestCallback callback, AtomicBoolean requestCompleted,
+                                      int state, MBridgeError error) {
+        if (unitConfig.isReady() && requestCompleted.compareAndSet(false, true)) {
+            callback.reqSuccessful(offerTarget);
+        }
+        sendReport(this, CommandType.INSTALL_RESULT, state, offerTarget, error);
     }
 
 
